The first booking-rules test switches the server address to a dead port and back by hand, twice, repeating the property name and the dead address each time. The second switch is never undone, and a failing check inside the first leaves the dead address set as well. Tests that run afterwards then talk to nothing. Every offline stretch should restore the working address, whether its checks pass or fail.

The cache test makes the server unreachable in two stretches. The first saves `System.getProperty("torsadex.base_url")` into `server`, sets the property to `"http://127.0.0.1:9/"`, asserts that `serviceTypes()` still returns 4, and then sets the property back to `server`. The second sets the dead address again, calls `serviceTypes()`, asserts the toast, and ends the method. The save, switch and restore sequence is spelled out inline, and the two stretches do not match: only the first restores anything.

The mismatch has real effects. When the test finishes, the property still holds `"http://127.0.0.1:9/"`. JUnit does not promise an order, so any test that runs after this one and opens a screen that loads from the server, such as the slot or payment tests, probably gets failed loads instead of the answers it asserts. The first stretch has the same weakness. If `assertEquals(4, serviceTypes())` throws, the restore line never runs, and that one failure spreads into every later test.

I want one private helper that holds the whole offline dance. It takes a `Runnable` with the loads and checks that must happen without a server. It saves the current address, points the property at port 9 on the loopback, runs the block in a `try`, and restores the saved address in `finally`. Both stretches then become `offline(...)` calls with lambdas. The dead address appears once and the property name appears only in the helper, and the restore happens on every exit path.

I considered a JUnit rule or an `@After` method that resets the property. That would cover the last stretch but not the middle one, where the working address must be back before the next `open(HomeScreen.class, null)`. A block-scoped helper covers both and makes each offline region visible in the test. The lambdas can call `serviceTypes()`, `toast()` and read `app` because they sit inside an instance method.

The assertions stay the same and run in the same order: 4 rows from the cache while offline, the counter checks online, then the `something_went_wrong_try_later` toast while offline. Only the property's value after each stretch changes. Say the property holds some working address A when the test starts. Today it is A during the middle checks and `"http://127.0.0.1:9/"` after the test returns. With the helper it is A in both places. If the cached-row assertion fails, the property today stays on port 9. With the helper it goes back to A before the failure propagates. A null starting value would throw from `setProperty` on restore, exactly as the current restore line already would, so that behaviour is unchanged. The comment about restoring for the home screen moves into the helper's Javadoc, which now states that the working address comes back afterwards.

@@ -53,13 +53,9 @@
         open(HomeScreen.class, null);
         // The first load fills the cache with four service types.
         assertEquals(4, serviceTypes());
-        // Saves the working address, then points at port 9 on the loopback, where nothing answers;
-        // the list still has four rows, so they came from the cache and not the network.
-        String server = System.getProperty("torsadex.base_url");
-        System.setProperty("torsadex.base_url", "http://127.0.0.1:9/");
-        assertEquals(4, serviceTypes());
-        // Restored so the home screen below can reach the server.
-        System.setProperty("torsadex.base_url", server);
+        // With the server unreachable the list still has four rows, so they came from the cache
+        // and not the network.
+        offline(() -> assertEquals(4, serviceTypes()));
         open(HomeScreen.class, null);
         // While the stored counter matches the server's, the home screen keeps the cached service
         // response.
@@ -72,9 +68,25 @@
         assertEquals(1, AppController.getDefaultSharedPreference().getInt("key_pref_service_counter", 0));
         // With the cache gone and the server unreachable, the list screen has nothing to show and
         // must report the failure in a toast.
+        offline(() -> {
+            serviceTypes();
+            assertEquals(app.getString(R.string.something_went_wrong_try_later), toast());
+        });
+    }
+
+    /**
+     * Runs the given loads and checks with the server address pointed at port 9 on the loopback,
+     * where nothing answers, and restores the working address afterwards, even when a check fails,
+     * so later screens and tests can reach the server.
+     */
+    private static void offline(Runnable loads) {
+        String server = System.getProperty("torsadex.base_url");
         System.setProperty("torsadex.base_url", "http://127.0.0.1:9/");
-        serviceTypes();
-        assertEquals(app.getString(R.string.something_went_wrong_try_later), toast());
+        try {
+            loads.run();
+        } finally {
+            System.setProperty("torsadex.base_url", server);
+        }
     }
 
     @Test
